In the chat list, a last message that carries a file, photos or videos together with text is previewed by its text alone. Nothing tells the reader that something was attached, so a captioned file looks the same as an ordinary text message. The chat list preview should name the kind of attachment first and then show the text, separated by a comma. If the text is blank, the attachment kind alone is enough. Messages without attachments, attachments without text, and contact, poll and voice previews should read as they do now, as should any other place that uses the user message text.

The preview of a user message comes from `UserMessage.uiText`, a `when` whose first matching branch wins. The `text != null` branch sits above the branches for files and media and returns `text!!.getUiText().sourceText` and nothing else. As soon as a message has text, the later branches are never consulted, so the fact that a file or a set of pictures came with it is lost. The wording for each kind of attachment already exists in this function; it is only unreachable when there is a caption.

Reordering the branches so that files and media come before text would be the smallest move, but it trades one loss for another: the caption would vanish and every captioned file would read as a bare file. The reader needs both pieces. So the text branch has to be able to ask what the attachment would have been called, which means the file and media branches need to be callable by themselves.

I split the function at that point. The branches from `files.isNotEmpty()` down become a private `attachmentText` that returns the same strings in the same order, and null when there is neither a file nor media. `uiText` keeps contact, poll, voice and text, and ends with `attachmentText(context)`, falling back to the unsupported-message string on null. A message without text therefore resolves to the same resource as before, including the last-resort one.

`uiText` is a public extension, and other screens may well use it for something like a quoted message, where a prefix might not be wanted. I would rather not change its result silently, so the label is an option, `withAttachmentLabel`, that defaults to false. Existing calls that pass only a context still compile and still get the text alone. `Message.getUIText`, which builds the chat list preview, turns the option on for user messages; anyone else calling `getUIText` gets the new wording too, which is right, since it is the same preview.

Take a message with the text "Report" and one file. Today the text branch matches and the preview is "Report". With the option on, the label is whatever `mobile_chat_message_file` says; if that reads "File", the preview becomes "File, Report". Take next a message with the text "Trip", two images and a video. Today it gives "Trip"; afterwards the multimedia string comes first, then a comma and "Trip". A plain "Hello" with no attachment gets a null label and stays "Hello", and a file without text still gives just the file string.

The label goes first because a list row probably cuts long text at the end, and a label behind a long caption would be the first thing to disappear. I use a comma rather than a colon because the sender's name is probably shown in front of the preview with a colon of its own, and two colons in a row read badly. The separator needs no new string resource, which keeps the feature within wording that is already translated.

One awkward input is text that is present but blank. Joining it blindly would give a dangling "File, ", so in that case the label stands alone. Without a label the blank text passes through exactly as it does now. When a message has both files and media, the file string wins, because that is the order the branches already have, and I see no reason to invent a combined wording here. A contact, poll or voice message is matched earlier and never reaches the label at all.

The comment on `uiText` says that a message with text and files shows the text, which is no longer the whole story, so it has to describe both modes. Tests should pin down captioned file and captioned mixed media through `getUIText`, the same messages through `uiText` with only a context, blank text with a file, plain text, a file without text, and an entirely empty message giving the unsupported string.

@@ -81,10 +81,11 @@
 /**
  * Most branches reuse per-type text helpers. Only system and deleted messages look at the chat
  * kind, an EmptyMessage yields an empty string, and a SkippedMessage is described by the deletion
- * mode, not by its own content.
+ * mode, not by its own content. A user message with both text and an attachment names the kind of
+ * attachment before the text.
  */
 fun Message.getUIText(context: Context, chat: Chat, autoMessagesDeletionMode: ChatState.AutoMessagesDeletionMode) = when (this) {
-    is UserMessage -> uiText(context)
+    is UserMessage -> uiText(context, withAttachmentLabel = true)
     is SystemMessage -> if (chat is Channel) {
         uiTextForChannel(context, chat.name)
     } else {
@@ -196,19 +197,40 @@
 }
 
 /**
- * The branches are checked in order and the first match wins. A message with both a contact and
- * text shows the contact preview, and one with text and files shows the text. If no field is set,
- * the unsupported-message text is returned.
- */
-fun UserMessage.uiText(context: Context) = when {
+ * The branches are checked in order and the first match wins, so a message with both a contact and
+ * text shows the contact preview. One with text and files or media shows the text alone by default,
+ * and the kind of attachment followed by the text if [withAttachmentLabel] is set. If no field is
+ * set, the unsupported-message text is returned.
+ */
+fun UserMessage.uiText(
+    context: Context,
+    withAttachmentLabel: Boolean = false
+) = when {
     contact != null ->
         context.getString(R.string.mobile_chats_share_contact_last_preview_message, contact!!.uiName)
     poll != null ->
         context.getString(R.string.mobile_poll_preview_last_message, poll!!.question)
     voice != null ->
         context.getString(R.string.mobile_chat_message_voice)
-    text != null ->
-        text!!.getUiText().sourceText
+    text != null -> {
+        val sourceText = text!!.getUiText().sourceText
+        val attachmentLabel = if (withAttachmentLabel) attachmentText(context) else null
+        when {
+            attachmentLabel == null -> sourceText
+            // A blank caption would leave a dangling separator, so the label stands alone.
+            sourceText.isBlank() -> attachmentLabel
+            else -> "$attachmentLabel, $sourceText"
+        }
+    }
+    else -> attachmentText(context)
+        ?: context.getString(R.string.mobile_system_messsage_unsupported)
+}
+
+/**
+ * Names the kind of attachment a message carries, or returns null if it has neither files nor
+ * media. Files win over media when a message has both.
+ */
+private fun UserMessage.attachmentText(context: Context): String? = when {
     files.isNotEmpty() ->
         context.getString(R.string.mobile_chat_message_file)
     // The single-item cases are handled here, so the later media branches only ever see two or
@@ -225,7 +247,7 @@
     // multimedia text.
     media.isNotEmpty() ->
         context.getString(R.string.mobile_chat_message_multimedia)
-    else -> context.getString(R.string.mobile_system_messsage_unsupported)
+    else -> null
 }
 
 /**
